The home course list never learns that it has reached the end. When the server runs out of courses, every pull-to-load-more still advances the page and asks for a page that does not exist. Each empty reply counts as a success, so the footer just finishes and waits for the next pull. On top of that, the oldest page is trimmed as soon as load-more starts, before anything arrives. A failed or empty load-more therefore shrinks the list with nothing to replace it.

Load-more should stop, and show that it has stopped, once the last page has come in, and a refresh should clear that state again. Items should be dropped only when new ones actually arrive.

Today the course paging works like this. The load-more listener sets loadMode to 1, increments page, calls initCourse and then immediately calls initCourseDataAdd. That method removes the first pageSize items whenever the list already holds maxCourseCount or more. The success callback in initCourse turns refresh and load-more on, calls finishLoading(true) and appends whatever pages.getData() returns. Nothing in that path looks at how many courses came back. A reply with an empty list is treated exactly like a full page.

That produces two separate faults. First, there is no end of list. With a catalogue of 30 courses, page 1 brings 12 and page 2 brings 12. Page 3 brings 6, and after that every further pull asks for page 4, 5, 6 and so on. Each reply is empty, finishLoadMore(true) runs, and the footer resets for yet another pointless request. The user cannot tell that the list is complete.

Second, the trim runs before the reply it is meant to make room for. Take a catalogue of exactly 84 courses, loaded as seven full pages. The next pull asks for page 8. Before the reply arrives, initCourseDataAdd sees 84 ≥ 84 and drops the first 12 items, leaving 72. Page 8 comes back empty, so the list stays at 72 and the user has lost a page for nothing. The same happens when a load-more fails: the items are gone even though page is rolled back.

The fix keeps everything inside the course callbacks, because only they know how many items arrived. In the success path I compute the received count, treating a missing page object or a null list as zero. A page shorter than pageSize marks the end of the list. That is the only signal this response shape reliably gives me. I have no way to read a total count from MyBasePageResponse here, and the request already sends page_size, so a short page is the natural end marker.

The end state needs somewhere to live that both the listeners and the view can read. I add a public ObservableBoolean for it, next to the other observable state. The view may want to show a "no more courses" hint. Keeping it public and observable matches how refreshDone and loadMoreDone are exposed.

On the layout side, finishLoading gains a second argument saying whether this was the last page. For load-more it calls finishLoadMoreWithNoMoreData when the end is reached, and finishLoadMore(success) otherwise. For a refresh it still calls finishRefresh(success) and then setNoMoreData with the flag. The refresh branch matters too: if the very first page already holds fewer than pageSize courses, the footer should say so immediately instead of inviting a pull. This also covers the initial load, which runs with loadMode 0 and so goes through the refresh branch.

The error path always passes false for the end state. A failure says nothing about whether more pages exist, and the footer should stay ready for another pull. That is consistent in every case. A failed refresh follows a listener that has just cleared the end flag. A failed initial load starts from the default false. A load-more can only start while the flag is false.

The refresh listener has to undo the end state. Paging starts over at page 1, so an end reached earlier no longer applies. It clears the flag and calls setNoMoreData(false) on the layout it receives. That parameter shadows the field of the same name, which is fine here, because the RefreshLayout interface carries setNoMoreData. The load-more listener gets a guard at the top: if the end flag is already set, it finishes with no more data and returns without touching page or loadMode. The layout normally refuses to load more once no-more-data is set, so this guard mostly protects against a stray call. But it costs nothing, and it keeps page from drifting.

For the trim I move the call out of the listener and into the success path. It now runs only for load-more and only when at least one item came back. initCourseDataAdd takes the incoming count. While the current size plus the incoming count would exceed maxCourseCount, it drops whole pages from the front, never more items than the list holds, and it notifies courseAdapter once if anything was removed. Making the check depend on the incoming count, rather than keeping the old "size ≥ cap" test, means a short last page does not force an extra trim. The result still lines up with the old behaviour for full pages.

Working the example through: at 84 items a full page 8 arrives, 84 + 12 = 96 > 84, one page is dropped, and the list ends at 84, as it did before. If page 8 holds 5 items instead, 89 > 84 drops one page, giving 72 + 5 = 77, and the footer now shows that there is no more data. If page 8 is empty, nothing is dropped, the list stays at 84, and load-more ends.

An empty load-more also rolls page back. The requested page does not exist, so page should point at the last page that had courses, the same way a failed load-more already steps back while page is above 1. It does not change any request in practice, because the end flag blocks further load-more until a refresh resets page to 1 anyway. It just keeps the field honest.

Ordering inside the success callback stays as it was where it matters. The done flags are set and refresh and load-more are enabled first. finishLoading then runs before the courses are appended, so the indicator closes at the same point as before. The trim happens just before the append, so both the removals and the additions come from the same reply.

Several comments become false and need mending. The class header says the trim happens once the list reaches its cap. The page field says only a failed load-more steps it back. The load-more listener's comment describes trimming at start. The comment above initCourseDataAdd needs rewording too. The maxCourseCount comment, 84 items before the oldest page is dropped, stays accurate.

Tests should pin down a few things. A short first page sets the end flag and calls setNoMoreData(true). A short or empty load-more page calls finishLoadMoreWithNoMoreData, and an empty one also rolls page back. A load-more attempted while the flag is set sends no request. A refresh clears the flag. A failed or empty load-more at 84 items leaves all 84 in place, while a full page at 84 leaves exactly 84 with the first page gone.

@@ -5,8 +5,9 @@
  * lists that the layout binds to. The view must supply the SmartRefreshLayout through
  * refreshLayout before initSmartLayout or initCourse runs. initSmartLayout keeps pull-to-refresh
  * and load-more disabled until the first successful course response turns them on. After that, a
- * refresh resets paging and reloads most sections, and a load-more advances page, appends one
- * course page and trims the oldest page once the list reaches its cap. The fields page, loadMode
+ * refresh resets paging and reloads most sections, and a load-more advances page and appends one
+ * course page, dropping the oldest page only once that page has arrived and the list would pass its
+ * cap. A page shorter than pageSize ends load-more until the next refresh. The fields page, loadMode
  * and coursePageParams link those listeners to the course callbacks, and click commands flip flags
  * the view observes or open other screens.
  */
@@ -159,7 +160,7 @@
 
     /**
      * One-based course page. The refresh listener resets it to 1 and load-more increments it. A
-     * failed load-more steps it back while it is above 1.
+     * failed or empty load-more steps it back while it is above 1.
      */
     private int page = 1;
     /**
@@ -202,6 +203,12 @@
 
     //0: 刷新, 1: 加载更多
     private int loadMode = 0;
+
+    /**
+     * True once a course page comes back with fewer than pageSize items, an empty or missing page
+     * included. While set, load-more finishes at once as "no more data"; a refresh clears it.
+     */
+    public ObservableBoolean noMoreCourses = new ObservableBoolean(false);
 
 
     /**
@@ -464,12 +471,30 @@
                         refreshDone.set(true);
                         refreshLayout.get().setEnableRefresh(true);
                         refreshLayout.get().setEnableLoadMore(true);
-                        // Ends whichever indicator loadMode names, marked as successful.
-                        finishLoading(true);
                         MyBasePageResponse<CourseInfoEntity> pages = response.getDatas();
                         // Courses are only appended here; the refresh listener clears courseItems
                         // before calling this, which turns a refresh into a replacement.
-                        List<CourseInfoEntity> courses = pages.getData();
+                        List<CourseInfoEntity> courses = pages == null ? null : pages.getData();
+                        int received = courses == null ? 0 : courses.size();
+                        // A page shorter than pageSize is the last one.
+                        boolean lastPage = received < pageSize;
+                        noMoreCourses.set(lastPage);
+                        if (loadMode == 1) {
+                            if (received == 0) {
+                                // The requested page does not exist, so page points back at the
+                                // last page that had courses.
+                                if (page > 1) {
+                                    page--;
+                                }
+                            } else {
+                                // The oldest page is dropped only now that replacement items are
+                                // here, so a failed or empty load-more never shrinks the list.
+                                initCourseDataAdd(received);
+                            }
+                        }
+                        // Ends whichever indicator loadMode names, marked as successful, and
+                        // reports whether more pages exist.
+                        finishLoading(true, lastPage);
                         if (courses != null) {
                             CourseItemViewModel2 item;
                             for (CourseInfoEntity course : courses) {
@@ -494,8 +519,9 @@
                         loadMoreDone.set(true);
                         refreshDone.set(true);
                         // Ends the active indicator as failed; the enable flags for refresh and
-                        // load-more are left as they were.
-                        finishLoading(false);
+                        // load-more are left as they were. A failure never marks the end of the
+                        // list, so the footer stays ready for another pull.
+                        finishLoading(false, false);
                         dismissDialog();
                         throwable.printStackTrace();
                     }
@@ -512,11 +538,15 @@
 
     /**
      * Chooses the indicator from loadMode: 0 ends the refresh, any other value ends load-more.
-     * refreshLayout must already be set.
-     */
-    private void finishLoading(boolean success) {
+     * noMore tells the footer whether the last course page has been reached. refreshLayout must
+     * already be set.
+     */
+    private void finishLoading(boolean success, boolean noMore) {
         if (loadMode == 0) {
             refreshLayout.get().finishRefresh(success);
+            refreshLayout.get().setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshLayout.get().finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.get().finishLoadMore(success);
         }
@@ -556,6 +586,9 @@
                 // Cleared because initCourse appends; without this a refresh would add page 1
                 // after the old courses.
                 courseItems.clear();
+                // Paging starts over, so an end reached earlier no longer applies.
+                noMoreCourses.set(false);
+                refreshLayout.setNoMoreData(false);
                 initCourse();
                 // Set after the request starts; the course callbacks set it back to true when they
                 // run.
@@ -566,31 +599,39 @@
         refreshLayout.get().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                // After the last page nothing is requested and page stays where it is.
+                if (noMoreCourses.get()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Marks load-more so that initCourse's callbacks end the load-more indicator and a
                 // failure rolls the page back.
                 loadMode = 1;
-                // The page advances before the request, and the error callback rolls it back if
-                // the request fails.
+                // The page advances before the request, and the callbacks roll it back if the
+                // request fails or the page comes back empty. The oldest page is trimmed only
+                // when the new page arrives.
                 page++;
                 initCourse();
                 loadMoreDone.set(false);
-                // The trim counts the items already in the list when load-more starts. With 84
-                // items it removes the first 12, leaving 72, and the new page brings the list back
-                // to 84.
-                initCourseDataAdd();
 
             }
         });
     }
 
     //课程条目过多时移除最早的一页
-    private void initCourseDataAdd() {
-        // Once the list holds maxCourseCount or more items, the first pageSize items are removed
-        // one at a time from index 0, then the whole adapter is notified.
-        if (courseItems.size() >= maxCourseCount) {
-            for (int i = 0; i < pageSize; i++) {
+    private void initCourseDataAdd(int incoming) {
+        // While the current items plus the incoming ones would pass maxCourseCount, whole pages
+        // are removed from index 0, then the adapter is notified once. With 84 items and a full
+        // page of 12 arriving, the first 12 go and the list ends at 84 again.
+        boolean trimmed = false;
+        while (!courseItems.isEmpty() && courseItems.size() + incoming > maxCourseCount) {
+            int count = Math.min(pageSize, courseItems.size());
+            for (int i = 0; i < count; i++) {
                 courseItems.remove(0);
             }
+            trimmed = true;
+        }
+        if (trimmed) {
             courseAdapter.notifyDataSetChanged();
         }
     }
